The check for creating a database on a path answers false both when the server says no and when the server could not be asked at all. A missing connection, a closed one or a failed query all look like a setting that is off, and the SQL error is lost. Callers need to tell "allowed", "not allowed" and "could not be read" apart, and to get at the error behind a failed read. The existing yes/no check must stay. A read that breaks off part-way should count as failed everywhere, instead of yielding the rows seen so far.

isDbOnPath is a boolean, and it has to carry more than two answers. It starts from false, asks getValues for the value of DB2_CREATE_DB_ON_PATH, and turns true only if the string equals "YES". Everything else falls through to false, including a null connection, and its own comment says so. For someone about to create a database, "the server does not allow this" and "I never managed to ask" call for different next steps, and today they look identical.

The information is lost inside getValues. It returns null when the connection is closed, null when no row matches, and null when the query throws, because the catch for SQLException is empty. By the time isDbOnPath sees the null there is nothing left to tell the cases apart. So the fix cannot live in isDbOnPath alone; something below it has to let the exception out.

There is a second, smaller problem in the same place. The loop overwrites dbm for every row, and the empty catch sits around the loop. If the first row is read and the following call to next throws, dbm still holds the first row's value and is returned as if the read had completed. That goes against the method's own comment, which promises null when the query fails. If I am going to report failed reads honestly, a half-finished one has to count as failed too.

I want three answers: yes, no and unknown. I considered a Boolean with null for unknown, but that invites an unboxing failure at the first careless caller. Plain int constants are readable at the call site and need nothing from the platform beyond what the file already uses. I put unknown at 0, so a variable nobody has assigned yet does not claim a real answer. A variable that is not set and one with some other value both map to no, since neither is the "YES" that the check looks for.

For the error itself, the obvious alternative is to let the new query method throw SQLException. That would force a try block on each caller, and a null or closed connection has no exception to throw unless I invent one. Keeping the exception from the latest read in a field, with a getter, suits a model object better. The caller looks at the state first and asks for the error only if it wants to show a reason. The field is cleared at the start of each read, so an old failure cannot linger after a successful one.

The reading loop moves into a private readValue that declares SQLException and keeps the finally block that closes the result set and its statement. Dropping the empty catch there is all it takes for the exception to travel upwards while the cleanup still runs. getValues stays public and static with the same signature, does its closed check, calls readValue and turns an exception into null. This avoids a second copy of the loop and the closing code. Exceptions from closing remain swallowed within the finally block, which is right: a value that was read in full is not made doubtful by a failing close.

isDbOnPath then becomes a comparison of the new state with the yes constant. Its contract holds: null connection, no row, failed query or another value still give false, and the comparison with "YES" stays case-sensitive. The state is read afresh on each call, just as the query runs on each call today, so nobody gets a stale answer.

Take a server where the query on SYSIBMADM.REG_VARIABLES is refused, say because the user lacks the privilege. Under the present lines the exception is caught and dropped, getValues returns null, and isDbOnPath returns false. Under the new ones isDbOnPath still returns false, but getDbOnPathState returns DB_ON_PATH_UNKNOWN and getReadError returns the exception. If the query instead succeeds with no rows, the boolean is again false, while the state is DB_ON_PATH_NO and the error is null.

Now take a read that delivers "YES" in the first row and then throws on the next call. Today dbm is "YES" and isDbOnPath returns true on the strength of an incomplete read. Afterwards the exception leaves readValue, the state is unknown and isDbOnPath returns false. getValues returns null for the same situation where it used to return "YES". That is the one result that changes for existing callers, and it brings the method in line with its comment.

A null or closed connection gives unknown with a null error, because nothing was thrown. The comment on the getter has to say that, or a caller will assume an unknown state always comes with an exception. If isClosed itself throws, the call sits inside the try block, so that exception is kept like any other. Several complete rows still resolve to the last one; I leave that rule alone, as it is a separate question.

Tests can use a stubbed Connection and should pin each state: "YES" gives yes, "yes", "NO" and no row give no, and a null connection, a closed one and a throwing query give unknown. They should check that the error is the thrown instance, that it is null after a later successful read, and that the result set and statement are closed when next throws. A last case should hold getValues to null for the interrupted read and to the last row's value for a complete one.

@@ -1,8 +1,9 @@
 /*
  * Reads the DB2_CREATE_DB_ON_PATH registry variable over a JDBC connection to tell whether a
- * database may be created on a path. isDbOnPath passes a query on SYSIBMADM.REG_VARIABLES to
- * getValues, which runs it through exec, keeps one string and closes the result set and its
- * statement. The connection is given at construction and is not closed here.
+ * database may be created on a path. getDbOnPathState passes a query on SYSIBMADM.REG_VARIABLES
+ * to readValue, which runs it through exec, keeps one string and closes the result set and its
+ * statement; isDbOnPath reduces the answer to yes or no. The connection is given at construction
+ * and is not closed here.
  */
 package com.ibm.datatools.adm.db2.luw.ui.internal.createdb;
 
@@ -16,6 +17,11 @@
 import org.eclipse.datatools.modelbase.sql.schema.Database;
 
 public class CreateDBModel{
+	// Answers of getDbOnPathState.
+	public static final int DB_ON_PATH_UNKNOWN = 0; // the variable could not be read
+	public static final int DB_ON_PATH_NO = 1; // read, but not set or not exactly "YES"
+	public static final int DB_ON_PATH_YES = 2; // read, and exactly "YES"
+
 	private Database db;
 
 	public static String copyright() 
@@ -25,6 +31,8 @@
 	
 	private static final ContainmentService containment = RDBCorePlugin.getDefault().getContainmentService();
 	private Connection connection;
+	// The exception that ended the latest getDbOnPathState, or null.
+	private SQLException readError;
 	
 	/**
 	 * @param db the Database containing the  container.
@@ -36,40 +44,65 @@
 	
 	/**
 	 * Returns true only when the value is exactly "YES", case-sensitive; a null connection, no
-	 * matching row, a failed query or any other value all give false.
+	 * matching row, a failed query or any other value all give false. getDbOnPathState tells
+	 * these cases apart.
 	 */
 	public boolean isDbOnPath() {
-		
-		String dbOnPath = null;
-		boolean isDbOnPath = false;
-		
-		if (connection != null) {
-			dbOnPath = getValues(connection,
-					"select reg_var_value from SYSIBMADM.REG_VARIABLES where reg_var_name = 'DB2_CREATE_DB_ON_PATH'"); //$NON-NLS-1$
-			if (dbOnPath != null) {
-				if (dbOnPath.equals("YES")) //$NON-NLS-1$
-					isDbOnPath = true;
-			}
-		}
-		
-		return isDbOnPath;
+		return getDbOnPathState() == DB_ON_PATH_YES;
 	}
 	
-	// Returns the first column of the last row, or null if the connection is closed or the query fails.
+	/**
+	 * Reads the variable and returns one of the DB_ON_PATH constants. A null or closed connection
+	 * and a failed read give DB_ON_PATH_UNKNOWN.
+	 */
+	public int getDbOnPathState() {
+		readError = null;
+		try {
+			if (connection == null || connection.isClosed()) {
+				return DB_ON_PATH_UNKNOWN;
+			}
+			String dbOnPath = readValue(connection,
+					"select reg_var_value from SYSIBMADM.REG_VARIABLES where reg_var_name = 'DB2_CREATE_DB_ON_PATH'"); //$NON-NLS-1$
+			return "YES".equals(dbOnPath) ? DB_ON_PATH_YES : DB_ON_PATH_NO; //$NON-NLS-1$
+		} catch (SQLException e) {
+			readError = e;
+			return DB_ON_PATH_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Returns the exception that made the latest read fail, or null if there was none. It is also
+	 * null when the state is unknown because the connection is null or closed.
+	 */
+	public SQLException getReadError() {
+		return readError;
+	}
+	
+	// Returns the first column of the last row, or null if the connection is closed or the read
+	// fails, even if it fails after some rows.
 	public static String getValues(Connection conn, String query) {
+		try {
+			if (conn.isClosed()) {
+				return null;
+			}
+			return readValue(conn, query);
+		} catch (SQLException e) {
+			return null;
+		}
+	}
+	
+	// Returns the first column of the last row; a failed query or read is thrown to the caller.
+	private static String readValue(Connection conn, String query)
+			throws SQLException {
 		String dbm = null;
 		ResultSet rsDbm = null;
 		try {
-			if (conn.isClosed()) {
-				return dbm;
-			}
 			rsDbm = exec(conn, query);
 			// Each row overwrites dbm, so with several rows the last one wins, and with no rows
 			// null is returned.
 			while (rsDbm.next()) {
 				dbm = rsDbm.getString(1);
 			}
-		} catch (SQLException e) {
 		} finally {
 			if (rsDbm != null) {
 				try {
